When the embed for a Facebook post can't be fetched, or comes back without any HTML, the reader gets nothing. The web view stays invisible, so the article has a gap with no hint that a post belongs there and no way to reach it. This can happen whenever the network fails or the lookup returns no usable embed.

In those cases, show a link to the original post where the embed would have been. Errors should still be logged. Posts that do come back with embed HTML must look exactly as they do now.

The callback that receives the embed has one productive path today. If `err` is set, it goes to `Crashlytics.logException` and nothing else happens. Otherwise the HTML is loaded, but only if the post is non-null, its `html` is non-null and that string is not empty. The view becomes visible only once a page has loaded, so every other outcome leaves it hidden for good. The existing comment says as much: errors are only logged, and missing HTML loads nothing.

The gap is easy to close because the callback already holds what a reader needs, namely the post's `url`. The generated binding code calls `facebookPost` with the web view, the url from the view model and a margin dimension, so the post's address is there even when the lookup fails. Loading a small page with a link to that url also triggers the existing page-load path, so the view appears without any extra visibility handling. Setting the view visible directly on failure would be worse, because it would show a blank or stale page.

I considered retrying the fetch instead. That doesn't help when the lookup succeeds but has no HTML, and a retry that keeps failing ends in the same empty space. I also considered a separate text view, but that means changing the layout and the binding, while the web view already occupies the right spot. For the link text I use the url itself, which needs no new string resource and no translation.

Both pages should go through `html_wrapper_with_transform`, so I pull the wrapping and loading into `loadWrappedHtml`, which takes the base url, the body HTML and the scale. It keeps the null-context behaviour: if no wrapped string can be produced, nothing is loaded. The embed still passes the post's `providerUrl` and the scale computed from `width`. The link passes a null base url, since its target is expected to be a complete address, and a scale of 1, because plain text has no fixed embed width to shrink to fit.

Take a width of 300 and a post whose HTML is a non-empty string. The present lines compute 300 / 350 - 0.02, about 0.837, and load the wrapped HTML with that scale. The new lines pass the same HTML, the same base url and the same 0.837 to the same wrapper. At a width of 350 or more the scale is 0.98 in both.

Now take the same post with `html` equal to an empty string and `err` null. The present lines fail the `isNotEmpty` check and load nothing, so the view stays hidden. The new lines fall through to `loadPostLink`, which loads a link to the post. With a non-null `err`, the exception is still logged once and the link is then loaded, even if a post object came along with the error; the present code ignores such a post too.

The url goes into both an attribute and visible text, so it has to be encoded. With `TextUtils.htmlEncode`, a query such as `id=1&v=2` is written as `id=1&amp;v=2`, and the browser turns it back into the original address. Long urls could overflow a narrow screen, so the link is allowed to break anywhere. If the url is empty there is nothing to link to, and the view stays hidden as it does now. The tag check runs before any of this, so a late failure for an older url cannot put its link into a view that now belongs to another post.

The comments about errors and missing HTML have to change along with the behaviour, including the file's opening description. Tests should pin down four cases: an error logs and loads the link, a null post or empty HTML loads the link, valid HTML loads with the same base url and scale as before, and an empty url loads nothing. What a tap on the link does depends on the app's own `WebViewClient`, which probably treats it like any link inside an embed, but that still has to be checked on a device.

@@ -3,12 +3,13 @@
  * Setting oembedData stores the value and rebuilds the binding's view model. Attaching to the
  * window starts the loading animation and resumes the WebView, and detaching pauses it again. The
  * static facebookPost helper hides the view, works out a width in density-independent pixels and
- * tags the view with its url. It then fetches the embed HTML and loads it with a scale, and the
- * view becomes visible once the page has loaded.
+ * tags the view with its url. It then fetches the embed HTML and loads it with a scale, or loads a
+ * link to the post if there is no embed to show. The view becomes visible once the page has loaded.
  */
 package com.elrito.techtoday.slides.content.chunks
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.webkit.WebView
@@ -48,6 +49,22 @@
     }
 
     companion object {
+        /** Loads a plain link to the post, for when there is no embed HTML to show. */
+        private fun loadPostLink(webView: WebView, url: String) {
+            // Without a url there is nothing to link to, so the view stays hidden.
+            if (url.isEmpty()) return
+            val link = TextUtils.htmlEncode(url)
+            // Plain text has no fixed embed width to fit, so it is not scaled down.
+            loadWrappedHtml(webView, null, "<a href=\"$link\" style=\"word-break: break-all\">$link</a>", 1f)
+        }
+
+        private fun loadWrappedHtml(webView: WebView, baseUrl: String?, bodyHtml: String, scale: Float) {
+            // The wrapper format takes the body HTML and then the scale twice. If the context is
+            // null the result is null, and the elvis return skips loading.
+            val html = webView.context?.resources?.getString(R.string.html_wrapper_with_transform, bodyHtml, scale, scale)
+            webView.loadDataWithBaseURL(baseUrl, html ?: return, "text/html", "UTF-8", null)
+        }
+
         @JvmStatic
         @SuppressLint("SetJavaScriptEnabled")
         fun facebookPost(webView: WebView, url: String, horizontalMargin: Float) {
@@ -75,24 +92,19 @@
                 if (webView.tag != url) return@fetchFacebookPost
                 val resultMessage = "facebookPost -> fetchFacebookPost facebookPost: $facebookPost | error: $err"
 
-                // Errors are only logged, so the view stays invisible. A null post, null HTML or
-                // empty HTML loads nothing.
                 if (err != null)
                     Crashlytics.logException(err)
-                else
-                    facebookPost?.html?.also { html ->
-                        if (html.isNotEmpty()) {
-                            // Narrow widths scale the embed down in proportion to 350. For
-                            // example, 300 gives 300 / 350 - 0.02 ≈ 0.837, and 350 or more gives
-                            // 0.98.
-                            val initialScale = if (width < 350) width / 350f - 0.02f else 0.98f
-                            // The wrapper format takes the embed HTML and then the scale twice. If
-                            // the context is null the result is null, and the elvis return skips
-                            // loading.
-                            val html = webView.context?.resources?.getString(R.string.html_wrapper_with_transform, facebookPost.html, initialScale, initialScale)
-                            webView.loadDataWithBaseURL(facebookPost.providerUrl, html ?: return@also, "text/html", "UTF-8", null)
-                        }
-                    }
+
+                // An error, a null post, null HTML or empty HTML shows a link to the post instead.
+                val embedHtml = facebookPost?.html
+                if (err == null && embedHtml != null && embedHtml.isNotEmpty()) {
+                    // Narrow widths scale the embed down in proportion to 350. For example, 300
+                    // gives 300 / 350 - 0.02 ≈ 0.837, and 350 or more gives 0.98.
+                    val initialScale = if (width < 350) width / 350f - 0.02f else 0.98f
+                    loadWrappedHtml(webView, facebookPost?.providerUrl, embedHtml, initialScale)
+                } else {
+                    loadPostLink(webView, url)
+                }
             }
         }
     }
